The denied-permission test passes even if the denial is reported as soon as storage is requested, before the user has answered. It also looks only at the first requested name, and nothing covers a request that the user then accepts. The tests should prove that exactly the storage permission is asked for, that the handler stays silent until the answer arrives, and that both answers reach it. The unknown-name check should fail under its own name.

The test for a denied result requests storage, checks the first requested name, delivers PERMISSION_DENIED, idles the main looper and only then looks at results. Because the list is read once, at the very end, it says what was reported but not when. The test name promises that the result reaches the handler, yet the assertions never tie the report to the call that delivers the result.

Take a manager that calls onPermissionDenied from requestPermissions and ignores onRequestPermissionsResult altogether. Under the present lines results ends as a list holding "denied " plus the storage permission name, which is exactly what is expected, so the test passes on broken behaviour. With the new lines the looper is idled right after the request and results must equal List.of(). The same manager already has one entry there, so the test stops at that point. A correct manager has an empty list before the answer and one denied entry after it.

The check on requestedPermissions[0] has a similar hole. A request for storage plus some second permission satisfies it, although the user would be asked for more than the caller wanted. Comparing the whole array with one that holds only STORAGE closes that, and still covers everything the index check covers. It needs assertArrayEquals, which comes from the same JUnit class as the assertEquals already imported.

The accepting answer deserves the same treatment, since the handler has a separate onAllPermissionsGranted callback that records "granted". Both answers start from the same state, so I put the request and the checks on the open request into one private helper that returns the manager. Repeating those assertions in each test would also work, but one copy could then drift and lose the silence check. For the accepting case I grant the permission on the shadow application before delivering PERMISSION_GRANTED, because on a device the app holds the permission by the time such an answer arrives. The expected list is then just "granted".

The looper has to be idled before the empty-list check and not only after the answer. The manager probably posts its callbacks to the main looper, and a premature report could still be sitting in the queue when results is read. Idling first makes an early report show up whether it is direct or posted. The manager comes from getInstance(), so it may keep an open request from one test to the next; each test that asks therefore also delivers an answer. The results list is an instance field, and JUnit builds a new test object per method, so entries do not leak between tests.

The hasPermission check for com.example.NOT_A_PERMISSION has nothing to do with a denied result. At present it sits last in that test, so any earlier failure hides it. As its own test it keeps the same name and the same expected true, and a failure there points straight at the rule for unknown names. What remains to confirm is that the real manager satisfies the stricter expectations; if it does not, that is a defect in the manager, and the assertions should stay as they are.

@@ -1,5 +1,6 @@
 package com.app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
         @Override public void onPermissionDenied(String permission) { results.add("denied " + permission); }
     };
 
+    /** Asks for the storage permission alone and checks that nothing is reported before the answer. */
+    private PermissionManager askForStorage(Activity activity) {
+        PermissionManager manager = PermissionManager.getInstance();
+        manager.requestPermissions(activity, new String[] {STORAGE}, handler);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), results);
+        return manager;
+    }
+
     @Test
     public void grantedPermissionIsReportedWithoutAsking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,14 +54,28 @@
     }
 
     @Test
-    public void deniedResultReachesTheHandlerAndAnUnknownNameCountsAsGranted() {
+    public void deniedResultReachesTheHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionManager manager = PermissionManager.getInstance();
-        manager.requestPermissions(activity, new String[] {STORAGE}, handler);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionManager manager = askForStorage(activity);
         manager.onRequestPermissionsResult(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("denied " + STORAGE), results);
+    }
+
+    @Test
+    public void grantedResultReachesTheHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = askForStorage(activity);
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
+        manager.onRequestPermissionsResult(new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void unknownPermissionNameCountsAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance();
         assertEquals(true, manager.hasPermission(activity, "com.example.NOT_A_PERMISSION"));
     }
 }
